The table still does real work when there is nothing to work on. Hovering the header to the right of the last column logs a warning every time the mouse moves. Hovering empty space below the rows goes through a thrown and caught exception. With auto-scroll on, every model change starts its own scroll. A scroll that is already waiting still runs after auto-scroll has been switched off, and it runs even when the table has no rows.

Wanted:
- Positions outside any column or cell give no tooltip and write nothing to the log.
- Auto-scroll does nothing when the table is empty or the setting is off.
- A burst of model changes does not pile up scroll requests.

Both tooltip methods lean on exceptions for a case that is normal. In the header's getToolTipText, getColumnIndexAtX returns -1 when the pointer is past the rightmost column. The method then calls getColumn(-1), which throws, and the catch block logs the exception with logger.warning. The comment above those lines admits this. The result is right, because no tooltip appears. But a warning is logged on every tooltip request over the blank strip at the right end of the header. That happens whenever the columns do not fill the viewport, so the log fills with noise that looks like a fault.

The cell tooltip does the same thing at fine level. rowAtPoint returns -1 below the last row, and columnAtPoint returns -1 past the last column. getValueAt(-1, x) then throws, the catch block logs at fine, and logger.throwing records the exception as well. This is quieter, but it still builds and throws an exception on routine mouse movement over the empty area of a short table. InfoAlarmTrunksClosure4 overrides getToolTipText and calls super.getToolTipText(e), so it inherits this path.

I am replacing the reliance on the exception with a plain check. In the header, if index is below zero, I return null before touching the column model. In the cell method, if rowIndex or colIndex is below zero, I return null right away. Callers see the same result as today: null, and so no tooltip. The difference is that nothing is logged for a position that is not a mistake. The catch blocks stay as they are for anything that really goes wrong, such as a model that throws from getValueAt. I am also rewriting the two comments that describe the throw-and-catch behaviour, because they would become false.

The auto-scroll in tableChanged has three separate weaknesses. The first is that every TableModelEvent creates a new one-shot Timer. A model that fires many events in a row, such as a call list or alarm history being filled one row at a time, schedules that many scrolls, all firing about 500 ms later and all doing the same work. The second is that the listener never checks autoScrollToEnd when it fires. One caller switches auto-scroll off with setAutoScrollToEnd(false), and any timer already started before that call still scrolls the table afterwards. The third is that when the model has been emptied, getRowCount() - 1 is -1. The listener then asks getCellRect for row -1, which is not a cell, and passes whatever rectangle comes back to scrollRectToVisible. A table with rows but no columns has the same problem with column 0.

For the pile-up, the code itself suggests two options. One is to keep the per-event timers and have each check the flag. That fixes the "switched off" case but still schedules one scroll per event. The other is to restart a single timer on every event, so the scroll happens 500 ms after the last change. I reject restarting. A model that changes more often than every half second would push the scroll back forever, and the table would never reach the end, which is worse than today. Instead I keep one shared timer in a field. tableChanged starts it only when it is not already running. The first change of a burst schedules the scroll, and later changes inside the 500 ms window ride along.

This loses no rows. The listener reads getRowCount() when it fires, not when it was scheduled, so rows added during the wait are included in the scroll. The delay from the first change to the scroll stays 500 ms, as today. A change after the timer has fired starts it again, which matches today's behaviour of scrolling after each change that comes later.

The work the timer does moves into a private helper that checks its preconditions first. It returns early if autoScrollToEnd is false by the time it runs. It also returns early if getRowCount() or getColumnCount() is zero or less. Otherwise it takes getCellRect(rowCount - 1, 0, true) and passes it to scrollRectToVisible, exactly as the present listener does. I keep the helper private. Subclasses such as TrunkAlarmTable should not start to depend on it, and a private method cannot clash with anything they declare.

setAutoScrollToEnd also has to act on a scroll that is already waiting. When it is called with false and the shared timer exists, I stop the timer. The check in the helper would already make a late firing harmless, but stopping the timer makes it plain that switching off cancels the scroll. It also avoids a needless event on the Swing queue. Switching back on does not start anything by itself; the next model change schedules a scroll as usual. I am updating the setter's javadoc to say that switching off cancels a pending scroll, because a caller would notice that.

There is one construction-order detail. JTable's constructor calls setModel, which calls tableChanged, before SSATable's field initializers run. At that point autoScrollToEnd still has its default of false, so the timer cannot be created during super construction. The field initializer that sets the timer to null cannot wipe out a live timer. The timer is also created lazily, only the first time auto-scroll is actually used, so tables that never enable it do not get one.

Here is an example with current behaviour. A table has auto-scroll enabled and receives three rowsInserted events within 100 ms. That creates three timers. About 500 ms later each fires and scrolls to the last row, three identical scrolls. If setAutoScrollToEnd(false) is called 200 ms after the first event, all three still fire and scroll. With the new code the first event starts the shared timer, and the second and third see it running and leave it alone. If nothing else happens, one scroll runs at about 500 ms. If the setting is switched off at 200 ms, the timer is stopped and no scroll happens.

A second example: the model is cleared with fireTableDataChanged while auto-scroll is on. Today the timer fires with getRowCount() at 0 and calls getCellRect(-1, 0, true). With the change, the helper sees a row count of 0 and returns without scrolling. The same happens when the model is refilled within the window: the helper runs once, sees the new row count, and scrolls to the real last row.

Everything else stays as it is. checkLastColumn, the header's reordering setting, the MultiUsageChart special case in the cell tooltip and the sub-table accessors are untouched. The tooltip text for real cells and columns is built exactly as before, including the newline handling. Public method signatures do not change, so every existing caller of setAutoScrollToEnd, getToolTipText and the constructors compiles and behaves the same for valid input.

A test should check the following:
- A mouse event below the last row, and one to the right of the last column, both return null from the cell tooltip. The same goes for the header tooltip past the last column, and nothing is logged at warning level.
- With auto-scroll enabled, several model events in quick succession lead to a single scheduled scroll.
- Calling setAutoScrollToEnd(false) before the delay expires leaves the visible rectangle unchanged.
- Emptying the model with auto-scroll on does not scroll.
- Adding rows and then letting the delay expire brings the last row into view.

@@ -43,6 +43,14 @@
     * when tableChanged() is called.
     */
    private boolean autoScrollToEnd = false;
+   
+   /**
+    * The pending scroll to the last row, or null when no scroll has been
+    * requested yet. One timer is shared by all model changes so that a
+    * burst of changes does not schedule a scroll for each of them, and so
+    * that a pending scroll can be cancelled.
+    */
+   private Timer autoScrollTimer = null;
    
    private int subTableRows = 0;
    
@@ -132,9 +140,12 @@
             String toolTip = null;
             try {
                Point overColumn = me.getPoint();
-               // Outside any column the index is -1, so getColumn throws. The exception is caught
-               // and no tooltip is shown.
+               // Outside any column the index is -1 (past the last column, or no columns at all).
+               // No tooltip is shown then, and nothing is logged since this is not an error.
                int index = this.columnModel.getColumnIndexAtX(overColumn.x);
+               if (index < 0) {
+                  return null;
+               }
                String temp = SSATable.this.getTableHeader().getColumnModel()
                   .getColumn(index).getHeaderValue()+"";
 
@@ -165,10 +176,12 @@
       String toolTip = null;
       try {
          Point overCell = me.getPoint();
-         // Outside any cell the row or column is -1, so getValueAt throws. This is logged at fine
-         // level and no tooltip is shown.
+         // Outside any cell the row or column is -1. There is nothing to show then, so no
+         // tooltip is returned and nothing is logged.
          int rowIndex = rowAtPoint( overCell );
          int colIndex = columnAtPoint( overCell );
+         if( rowIndex < 0 || colIndex < 0 )
+            return null;
          Object value = getValueAt( rowIndex, colIndex );
          
          if( value != null ) {
@@ -210,12 +223,17 @@
 
    /**
     * Sets whether this table will automatically scroll to the end
-    * row when tableChanged() is called.
+    * row when tableChanged() is called. Switching it off also cancels
+    * a scroll that is still waiting to run.
     *
     * @param autoScrollToEnd the autoScrollToEnd to set
     */
    public void setAutoScrollToEnd( boolean autoScrollToEnd ) {
       this.autoScrollToEnd = autoScrollToEnd;
+      // A scroll requested while the setting was on must not run after
+      // it has been switched off.
+      if( !autoScrollToEnd && autoScrollTimer != null )
+         autoScrollTimer.stop();
    }
    
    /*
@@ -228,19 +246,37 @@
       
       // Now see if auto scroll setting has been enabled
       if( autoScrollToEnd ) {
-         // The scroll waits 500 ms and runs once. Every model change starts its own timer, which
-         // scrolls to the first cell of the last row.
-         Timer t = new Timer( 500, new ActionListener(){
-            public void actionPerformed( ActionEvent e ) {
-               Rectangle last = 
-                  getCellRect( getRowCount() - 1, 0, true );
-               scrollRectToVisible( last );
-            }
-         });
-         
-         t.setRepeats( false );
-         t.start();
+         // The scroll waits 500 ms and runs once. Changes that arrive while
+         // a scroll is already waiting do not schedule another one; the
+         // waiting scroll reads the row count when it runs, so it still
+         // reaches the rows they added.
+         if( autoScrollTimer == null ) {
+            autoScrollTimer = new Timer( 500, new ActionListener(){
+               public void actionPerformed( ActionEvent e ) {
+                  scrollToLastRow();
+               }
+            });
+            autoScrollTimer.setRepeats( false );
+         }
+         if( !autoScrollTimer.isRunning() )
+            autoScrollTimer.start();
       }
+   }
+   
+   /**
+    * Scrolls so that the first cell of the last row is visible. Does
+    * nothing when the auto scroll setting has been switched off in the
+    * meantime, or when the table has no rows or no columns and so there
+    * is no last cell to show.
+    */
+   private void scrollToLastRow() {
+      if( !autoScrollToEnd )
+         return;
+      int rowCount = getRowCount();
+      if( rowCount <= 0 || getColumnCount() <= 0 )
+         return;
+      Rectangle last = getCellRect( rowCount - 1, 0, true );
+      scrollRectToVisible( last );
    }
 
 	public int getSubTableRows() {
